Path lookups on record lists are too strict about how a step is written. A list step must be an `Integer`, so a `Long` index or a digit string such as "3" silently gives an empty value. A map step must match the key exactly, so an index against a record keyed by "5" finds nothing. Plain object arrays stored inside records cannot be walked into or turned into a list at all. Paths should resolve whichever of these usual forms the data or the caller uses, and should still never throw.

Today `PathValue.at` walks the path with one condition per step. If the current value is a `List` and the step is an `Integer`, it indexes with a bounds check. Otherwise, if the current value is a `Map`, it calls `get(step)`. Anything else gives null. `toArray` copies the value only when it is a `List`. Both `EventQueue.at` and `EventData.select` go through this same walker, so any strictness there affects every path read in the program.

That strictness is a problem because the values in these structures come from several places. Some come from parsed JSON, some from CSV tables built by the table utilities, and some from `addRow` calls with raw varargs. Parsed JSON often gives object keys as strings, even when they look like numbers. Some parsers produce `Long` for integral numbers, and those numbers are sometimes reused as indexes. Callers building a path from text, such as a column id read from a file, end up with "3" rather than 3. In each of these cases the walker answers with an empty `PathValue`. That empty value is indistinguishable from a genuinely missing entry, so the failure shows up only as blank strings and zero counts further down.

Concretely, take a queue of five rows. `at("3").asString()` returns "" today because the `String` step fails the `instanceof Integer` test and a list is not a `Map`. With the new walker it returns the fourth row's text. A second case is a record whose map holds key "5". Today `select(5)` gives an empty value, because `get(Integer 5)` misses a `String` key. With the new walker the direct lookup misses, the alternate key "5" is tried, and the stored value comes back. An index of `2L` on a list behaves the same way: empty today, the third element afterwards.

I want to keep the walker's one promise: a missing step gives an empty value and never throws. So the leniency lives in two small helpers rather than in try/catch around the whole loop. `indexOf` turns a step into a list position. It accepts `Integer`, `Long`, `Short` and `Byte`, plus strings that parse as a whole number after trimming, and it returns -1 for anything out of range or unparseable. It works in `long` before the range check, so a huge `Long` cannot wrap around into a valid `int`. `alternateKey` gives the other usual spelling of a map key: a whole number as its decimal text, or a digit string as an `Integer`. It returns null when there is no such spelling. I deliberately do not accept `Double` or `Float` steps as indexes. Silently truncating 1.7 to 1 would hide real mistakes.

For maps, the direct key is always tried first, and only through `containsKey`. If a record really stores key 5 with a null value, that null is returned rather than falling through to "5". That keeps exact matches authoritative, and the alternate form only matters when the exact key is absent. An exact lookup that succeeds today therefore gives the same answer afterwards. The only results that change are those that are empty today.

I also considered letting negative indexes count from the end of the list. I am leaving that out. A negative index is empty today, and some code probably computes indexes that can dip below zero and relies on that emptiness. `getRow` keeps its own range check untouched for the same reason.

Plain `Object[]` values get the same treatment as lists, in both `stepInto` and `toArray`. A record built from varargs, or a parser that yields arrays, can then be walked with the same paths and counted with `toList().size()`. This needs an import of `java.util.Arrays` for `asList`. `toArray` still returns a fresh `EventQueue`, so mutating the result never touches the underlying array. Primitive arrays stay unsupported, as before.

Once the current value is null, the loop now stops early instead of stepping through the remaining path. The result is the same null either way. A null step against a map still goes to `containsKey(null)` just as it went to `get(null)` before, so map types that reject null keys behave as they did. Existing callers that index lists with `int` literals and loop counters, such as the translator code reading `at(3, 5, 0, categIdx, 0)`, hit the `Integer` branch of `indexOf` and get exactly what they get now. The javadocs on `EventQueue.at` and on `PathValue` are widened to say which step forms are accepted.

A test should pin down several cases:
- A string index on a list, and the same index as a `Long`.
- Out-of-range and non-numeric strings, which must give "".
- An integer step against a string-keyed map, and a string step against an integer-keyed map.
- An exact key present with a null value, which must not fall back to the alternate key.
- A nested `Object[]` reached through a path, with `toList().size()` matching its length.
- A `Long` larger than `Integer.MAX_VALUE`, which must come back empty rather than wrapping.

@@ -1,6 +1,7 @@
 package t4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,19 @@
         remove(index);
     }
 
-    /** The value at a path of list indexes and keys, e.g. at(1, 0, 5). */
+    /**
+     * The value at a path of list indexes and keys, e.g. at(1, 0, 5).
+     * Indexes may be any whole number type or a digit string, and a key missing in
+     * one form is looked up in the other (5 finds "5", "5" finds 5).
+     */
     public PathValue at(Object... path) {
         return new PathValue(this).at(path);
     }
 
-    /** A value reached by a path; a missing step gives an empty value, never a throw. */
+    /**
+     * A value reached by a path; a missing step gives an empty value, never a throw.
+     * Lists and object arrays are indexed, maps are keyed.
+     */
     public static class PathValue {
         final Object value;
 
@@ -41,22 +49,69 @@
         PathValue at(Object... path) {
             Object current = value;
             for (Object step : path) {
-                if (current instanceof List && step instanceof Integer) {
-                    List list = (List) current;
-                    int index = (Integer) step;
-                    current = index >= 0 && index < list.size() ? list.get(index) : null;
-                } else if (current instanceof Map) {
-                    current = ((Map) current).get(step);
-                } else {
-                    current = null;
+                if (current == null) break;
+                current = stepInto(current, step);
+            }
+            return new PathValue(current);
+        }
+
+        /** One step down: an index into a list or array, or a key into a map. */
+        private static Object stepInto(Object current, Object step) {
+            if (current instanceof List) {
+                List list = (List) current;
+                int index = indexOf(step, list.size());
+                return index < 0 ? null : list.get(index);
+            }
+            if (current instanceof Object[]) {
+                Object[] array = (Object[]) current;
+                int index = indexOf(step, array.length);
+                return index < 0 ? null : array[index];
+            }
+            if (current instanceof Map) {
+                Map map = (Map) current;
+                if (map.containsKey(step)) return map.get(step);
+                Object alternate = alternateKey(step);
+                return alternate == null ? null : map.get(alternate);
+            }
+            return null;
+        }
+
+        /** The index a step names, or -1 when it names none below size. */
+        private static int indexOf(Object step, int size) {
+            long index;
+            if (step instanceof Integer || step instanceof Long || step instanceof Short || step instanceof Byte) {
+                index = ((Number) step).longValue();
+            } else if (step instanceof String) {
+                try {
+                    index = Long.parseLong(((String) step).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+            return index >= 0 && index < size ? (int) index : -1;
+        }
+
+        /** The same key in its other usual form: a whole number as text, or text as a whole number. */
+        private static Object alternateKey(Object step) {
+            if (step instanceof Integer || step instanceof Long || step instanceof Short || step instanceof Byte) {
+                return String.valueOf(step);
+            }
+            if (step instanceof String) {
+                try {
+                    return Integer.valueOf(((String) step).trim());
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             }
-            return new PathValue(current);
+            return null;
         }
 
         public EventQueue toArray() {
             EventQueue list = new EventQueue();
             if (value instanceof List) list.addAll((List) value);
+            else if (value instanceof Object[]) list.addAll(Arrays.asList((Object[]) value));
             return list;
         }
 
